Opening a source library from an in-memory image always gives null, so restoring one from a stream does too, even when the image is good. Both should give a usable library, and several opened this way must stay independent while the program runs.

The `BufferedImage` overload of `getSourceLibrary` is a stub: it ignores its argument and returns null. `restoreSourceLibrary` relies on it. It decodes the stream, writes the picture to `PrjSrc.bmp` in the temporary directory, asks the image overload for a library, deletes the file and returns what it got. The BMP is never passed to anything that could open it, so the work is wasted and the caller receives null, which is also what the comment in the catch block describes for a failure.

The restore method already holds the missing idea: put the image in a BMP file and open that. I could pass `SourceFile` to the `File` overload from there, but direct callers of the image overload would still get null. So the writing belongs in the image overload, and `restoreSourceLibrary` shrinks to decoding and delegating. The existing BMP writer and the `File` overload do the rest.

Two details of the old file handling cannot carry over. With a fixed name, a second image would overwrite the file behind the first library, so each call takes its own name from `File.createTempFile`. Deleting right after creation is only safe if the library reads everything up front; it probably goes back to its file later, which still has to be checked, so I use `deleteOnExit`. The cost is one temporary BMP per opened image until the program ends, also when opening fails.

Take a stream holding a valid 64 by 64 PNG. Today it is decoded, written, deleted, and the result is null. Afterwards it lands in a uniquely named `PrjSrc` BMP and the result is the library opened on that file. An `IOException` while writing now leaves the image overload directly, as its signature allows, while `restoreSourceLibrary` still catches it. A test should pin down a non-null result from both methods, and that two images opened in succession each keep their own content.

@@ -51,7 +51,13 @@
   @Override
   public SourceLibrary getSourceLibrary(BufferedImage newSource, ProgressListener newProgressProc) throws IOException
   {
-    return null;
+    // Each image gets a BMP file of its own, so libraries opened from images don't share one.
+    File SourceFile = File.createTempFile("PrjSrc", ".bmp");
+    // The library may go back to its file after it has been created, so the file is kept until
+    // the program ends.
+    SourceFile.deleteOnExit();
+    BasicBMPImageIO.write(SourceFile, newSource);
+    return getSourceLibrary(SourceFile, newProgressProc);
   }
 
   @Override
@@ -80,12 +86,7 @@
     try
     {
       BufferedImage SourceImage = ImageIO.read(newStream);
-      // The same fixed name in the system temporary directory is used on every call.
-      File SourceFile = new File(System.getProperty("java.io.tmpdir"), "PrjSrc.bmp");
-      BasicBMPImageIO.write(SourceFile, SourceImage);
-      SourceLibrary newLibrary = getSourceLibrary(SourceImage, newProgressListener);
-      SourceFile.delete();
-      return newLibrary;
+      return getSourceLibrary(SourceImage, newProgressListener);
     } catch (IOException Ex)
     {
       // Any IOException from reading, writing or creating the library is printed and reported to
